Cookies that expire while they sit in storage come back as if nothing happened. Reading a stored cookie returns it with an expiry that may already lie in the past, and writing one persists it even when it is already dead. Every caller that wants to avoid stale cookies has to repeat the same check. We want an opt-in way to read and write cookies against a given current time, so that expired persistent cookies come back as null and are not written. Session cookies must never count as expired. The existing calls must keep behaving exactly as they do now.

The class turns one OkHttp cookie into a hex string and back. On the way out, writeObject records the name, the value, and the expiry, written as -1 when the cookie is not persistent. It then records the domain, the path, the secure and httpOnly flags, and whether the cookie is not host-only. On the way in, readObject rebuilds a Cookie.Builder from those fields in the same order. The static deserialize hex-decodes the string and hands back whatever readObject built. serialize wraps a cookie and returns the hex form, or null if the object stream fails.

Nothing in either direction looks at the expiry as a point in time. It is copied faithfully and that is all. A persistent cookie whose expiry passed while the string sat in storage comes out of deserialize looking alive. The expiry is intact, but nobody has compared it with the clock. On the writing side, serialize will just as happily encode a cookie that was dead before it was stored. The cookie store probably filters some of this itself, but the comparison belongs next to the code that understands the stored expiry. Otherwise it gets repeated, slightly differently, wherever a cookie is restored.

The obvious spot to bolt this on would be inside the existing deserialize or serialize, for example by comparing against System.currentTimeMillis and returning null. I do not want that. The store creates a fresh CookieSerializer and calls deserialize(value) and serialize(cookie) with one argument each. Those calls must keep returning exactly what they return today, expired or not. Some callers may rely on seeing an expired cookie so they can delete its stored entry. So the check goes into overloads that take the current time as a long of milliseconds. The one-argument versions stay untouched apart from Javadoc that points at the new ones.

Taking the time as a parameter rather than reading the clock inside has two benefits. It makes the behaviour testable without sleeping or mocking the clock. It also lets a caller that is restoring many cookies use one consistent instant for all of them. I am not adding a clock-reading convenience on top. That can come later if callers actually want it, and it would just be System.currentTimeMillis passed through.

The predicate itself is small and is needed on both sides, so it becomes a public static isExpired(Cookie, long). A cookie counts as expired only when persistent() is true and expiresAt() is strictly less than the given time. The strict comparison means a cookie whose expiry equals the current millisecond is still live. I will state that in its Javadoc so nobody "fixes" it to less-or-equal later without deciding to.

Session cookies need care. writeObject writes -1 for a non-persistent cookie, and readObject then never calls expiresAt on the builder. The rebuilt cookie is therefore non-persistent again. Its expiresAt() will be the builder's far-future default, so the comparison alone would already say not expired. Still, testing persistent() first makes the intent explicit: session cookies are never treated as expired by this code, whatever time is passed.

There is one more subtlety worth writing down next to noExpiryValue, because the expired case leans on it. Could a persistent cookie ever carry -1 and be mistaken for a session cookie on the way back? Cookie.Builder turns any non-positive expiry into Long.MIN_VALUE. A cookie that was already expired when written is therefore stored as Long.MIN_VALUE, not -1. On reading, Long.MIN_VALUE differs from noExpiryValue, so readObject calls expiresAt again. That yields Long.MIN_VALUE once more, with persistent() true, and the new overloads see it as expired for any realistic time. I will extend the field's comment to say this. I will also extend the header comment, which currently describes only the one-argument behaviour.

The new deserialize(String, long) is a thin layer over the existing one. It calls deserialize(str), returns null when that already returned null, returns null when isExpired says so, and otherwise returns the cookie. Because it delegates, it inherits the same failure behaviour. I/O and class-lookup problems still come back as null, and anything the hex loop throws still propagates as it does today. It does not add any parsing of its own. The new serialize(Cookie, long) checks isExpired first and returns null without touching the object stream. Otherwise it delegates to serialize(cookie), so the hex it produces is byte for byte what the one-argument call produces.

The stored format does not change at all. writeObject and readObject are left alone, the field order is the same, the serialVersionUID is the same, and -1 still means no expiry. Strings already sitting in preferences read back exactly as before through either overload. The only difference is whether a dead cookie is handed back.

A worked example helps. Take a persistent cookie built with expiresAt(1000); the builder keeps 1000 because it is positive. serialize(cookie) gives some hex string H. deserialize(H) returns a cookie with expiresAt() of 1000 today and will still do so afterwards. deserialize(H, 2000) returns null because 1000 < 2000. deserialize(H, 1000) returns the cookie because 1000 is not less than 1000. deserialize(H, 500) returns the cookie as well. serialize(cookie, 2000) returns null, while serialize(cookie, 500) returns H.

For a session cookie S, serialize writes -1 for the expiry. Both deserialize(hexOfS) and deserialize(hexOfS, any time) return a non-persistent cookie, even with a time of Long.MAX_VALUE. Likewise serialize(S, any time) always produces the same string as serialize(S).

Overload resolution is worth a second look, since the store calls the static deserialize through an instance. deserialize(value) with one String argument can only match the one-parameter method, and serialize(cookie) with one Cookie can only match the one-parameter instance method. Both existing call sites compile and behave as before. The new serialize overload is also final, matching the existing one, and like it takes the cookie as a parameter named cookie. Inside it, isExpired reads the argument, not the transient field.

Tests should pin down the boundary and the session case. A persistent cookie with an expiry of exactly now must survive deserialize with that time; one millisecond later it must come back null. A cookie built with a non-positive expiry must come back null from the time-aware deserialize for any ordinary positive time. It must also still come back non-null, and persistent, from the one-argument call. A session cookie must survive with the time set to Long.MAX_VALUE. The time-aware serialize must return exactly the same string as the one-argument serialize whenever the cookie is live, and null otherwise.

@@ -3,7 +3,9 @@
  * writeObject and readObject carry the cookie's fields one by one in a fixed order. serialize puts
  * the cookie in the instance's transient field, serializes the instance and hex-encodes the bytes.
  * deserialize hex-decodes, reads a wrapper back and returns the cookie its readObject rebuilt. I/O
- * and class-lookup failures come back as null rather than as exceptions.
+ * and class-lookup failures come back as null rather than as exceptions. Overloads of both that
+ * take the current time in milliseconds also return null for a persistent cookie whose expiry lies
+ * before that time, so dead cookies are neither written out nor handed back.
  */
 package app.cookies;
 
@@ -23,7 +25,9 @@
    * fields instead.
    */
   private transient Cookie cookie;
-  // Written in place of the expiry when the cookie has none
+  // Written in place of the expiry when the cookie has none. A persistent cookie never carries it:
+  // Cookie.Builder turns any non-positive expiry into Long.MIN_VALUE, so a cookie that was already
+  // expired when written comes back persistent and still expired.
   private static long noExpiryValue = -1;
 
   /**
@@ -42,6 +46,10 @@
     return sb.toString();
   }
 
+  /**
+   * Returns the stored cookie whatever its expiry, or null on an I/O or class-lookup failure. Use
+   * {@link #deserialize(String, long)} to drop cookies that expired since they were stored.
+   */
   public static Cookie deserialize(final String str) {
     final int len = str.length();
     // Expects an even-length hex string; each pair becomes one byte, so "4f" gives (4 << 4) + 15 =
@@ -70,6 +78,27 @@
       }
     }
     return cookie;
+  }
+
+  /**
+   * Like {@link #deserialize(String)}, but also returns null when the stored cookie is persistent
+   * and expired before {@code nowMillis}, e.g. because it ran out while it sat in storage. Session
+   * cookies are never treated as expired here.
+   */
+  public static Cookie deserialize(final String str, final long nowMillis) {
+    final Cookie cookie = deserialize(str);
+    if (cookie == null || isExpired(cookie, nowMillis)) {
+      return null;
+    }
+    return cookie;
+  }
+
+  /**
+   * True when the cookie is persistent and its expiry lies strictly before {@code nowMillis}; a
+   * cookie expiring exactly at {@code nowMillis} still counts as live.
+   */
+  public static boolean isExpired(final Cookie cookie, final long nowMillis) {
+    return cookie.persistent() && cookie.expiresAt() < nowMillis;
   }
 
   /**
@@ -119,6 +148,10 @@
 
   }
 
+  /**
+   * Returns the hex form of the cookie whatever its expiry, or null when writing fails. Use
+   * {@link #serialize(Cookie, long)} to skip cookies that are already expired.
+   */
   public final String serialize(Cookie cookie) {
     this.cookie = cookie;
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -141,4 +174,15 @@
     return toHex(bytes);
   }
 
+  /**
+   * Like {@link #serialize(Cookie)}, but returns null without writing anything when the cookie is
+   * persistent and already expired before {@code nowMillis}, so callers can skip storing it.
+   */
+  public final String serialize(Cookie cookie, long nowMillis) {
+    if (isExpired(cookie, nowMillis)) {
+      return null;
+    }
+    return serialize(cookie);
+  }
+
 }
